The discount and city card tests mostly follow redemptions that go through. Nothing covers a user who leaves the QR scanner without a code. Declined consent is only tried on a city card redemption that is refused anyway, so its `userContributed` check proves little. A refused partner code is never followed by the right one.

Please cover these paths on the screen and in the backend state. A test step should also fail when its dialog never came up, rather than click one that was already dismissed. Keep every existing check.

The weakest check I see is at the end of `unknownQrCodeAndARedemptionOverTheLimit`. The test declines the consent dialog for `VK-PARTNER-103`, taps redeem, waits for the limit dialog and then asserts that card 103 has `userContributed` equal to false. The redemption it declines consent for is refused, though, because the service call just before it has already used up the single redemption allowed per partner. The backend probably stores nothing for a refused request, so the flag would most likely stay false whatever the client sent about consent.

A concrete case shows this. Suppose the city card screen ignored the negative button and always sent consent. With the present lines, the second redemption at 103 is still refused, `userContributed` is still false and the test passes. The same mistake on a successful redemption would put `userContributed` to true on a card whose user had said no, and no assertion in these lines would notice it.

So I want a case where the consent is declined and the redemption succeeds. Partner code `VK-PARTNER-101` suits it, because the existing city card test already takes that code through to a promo code. With the negative button, the new case expects `discountUsed` true and `userContributed` false on card 101. The first value proves that the redemption was stored, so the second value can only be explained by the declined consent.

The second gap is the scanner that returns nothing. The `scan` helper always answers with `RESULT_OK` and an array of codes, so no test can express a user backing out. On the discount detail screen and on the city card screen that is an ordinary thing to do, and both screens should simply stay where they are. I need a helper that answers the same started scanner with `RESULT_CANCELED` and no data.

That helper has to make the same assertions about the started activity as `scan` does, namely the scanner class and the message extra. Rather than copy them, I take them out into `startedScanner`, which returns the intent. `scan` and `leaveScanner` then differ only in the result they deliver. The record of the started activity is still consumed once per call, so a call still corresponds to one tap on a redeem button.

For discount 401, leaving the scanner should open no dialog, should not finish the detail screen and should leave `used` false. To check the dialog I compare `ShadowDialog.getLatestDialog()` before and after with `assertSame`. I prefer this to asserting that there is no dialog at all, because signing in might already have shown one. The comparison can be made straight away: today's tests click the confirmation dialog directly after `receiveResult`, so the result is evidently handled inside that call.

A negative check like this is stronger if the flow is shown to be alive afterwards. The same test therefore goes on to scan `VK-PARTNER-101` and expects the success dialog and `used` equal to true. The sequence for 401 is thus false after `RESULT_CANCELED` and true after the real code. A screen that leaves its redeem button dead after a cancelled scan fails the second half.

The city card version works the same way, but I do not want to assume the initial flag values of card 101. It fetches the card before and after and compares `discountUsed` and `userContributed` between the two. Then it reaches the partner's offer through the normal scan, which shows that the redeem button still opens the scanner.

The refused partner code deserves a second half as well. Today `anotherPartnersQrCodeIsRefused` stops once 402 is seen to be unused and the screen still open. A user at the wrong counter would dismiss the message and try again, so the test now does that with `VK-PARTNER-103` and expects 402 to become used. It also checks that 401 stays unused after the refusal, since `VK-PARTNER-101` is the code that redeems 401 and a backend call keyed on the code alone would redeem the wrong discount.

These multi-step cases make one property of `clickDialog` a real problem. It clicks the view in the most recent dialog even if that dialog has been dismissed. In the retry, if the confirmation for the second scan never appeared, the click on `R.id.positive` would land on the old failure dialog and the step would seem to work, only to fail later on a timeout. I therefore make `clickDialog` wait for a showing dialog and fail with "No dialog on screen" otherwise. Every current caller expects a dialog to be up at that moment, so none should depend on the lenient behaviour.

The city card steps are now needed by four tests, so I pull them together. `openCityCards` opens tile 11 and waits for `CityCardFragment`. `openOffer` scans a code and answers the consent dialog with the button it is given, and `completeOffer` goes through the counter and promo code dialogs. The waits and assertions from the present test move into these helpers unchanged, including the counter text "1" and the code `KAVE-AJANDEK`. I considered one parameterised test for consent given and declined, but two named tests say more clearly which rule broke.

For the backend state I add `isUsed` and `cityCard`, which fetch on every call instead of holding an object. That matters here, because most checks are about a value before and after an action. The flags of a city card are still compared with `assertEquals` against a literal or an earlier value, because the present code does so and they are probably nullable.

The promo code test has a smaller form of the same gap. After the empty code is refused, it only dismisses the dialog. It now also checks that the promo code screen is still open and that 404 is not among the loaded discounts. After the real code it checks that 404 appears exactly once in the displayed list and that 401, 402 and 403 are still there. The lookup through `DiscountsViewModel` moves into `loadedDiscounts`, as both halves of the test use it.

What I rely on and should confirm by running the suite is how the screens treat a cancelled scan. The scanner contract probably maps it to a null result, and I expect both screens to ignore that. If one of them shows a message instead, the `assertSame` check fails, and it then has to be decided whether that message is intended. The over-limit test keeps its old `userContributed` assertion and also checks that `discountUsed` on 103 does not change through the refused attempt.

@@ -2,10 +2,11 @@
  * Drives the discount list, discount detail, promo code, QR scanner and city card screens under
  * Robolectric against TestBackend, with every test signed in with a birth date. Helpers read the
  * row ids from the list adapter and build a DiscountDetailActivity from a discount fetched through
- * Executor.discountService. Other helpers read or click the latest dialog and answer a scanning
- * screen started for a result with the given QR codes. Most tests then check both the screen and
- * the backend state fetched again through Executor, such as a discount's used flag or a city
- * card's discountUsed and userContributed flags.
+ * Executor.discountService. Other helpers read or click the dialog on screen, and answer a scanning
+ * screen started for a result with the given QR codes or leave it without one. Most tests then
+ * check both the screen and the backend state fetched again through Executor, such as a discount's
+ * used flag or a city card's discountUsed and userContributed flags. Refused, abandoned and
+ * declined redemptions are checked the same way as the ones that go through.
  */
 package hu.peltafen.onkormanyzatom.discounts
 
@@ -45,6 +46,7 @@
 import hu.peltafen.onkormanyzatom.view.qr_scanning.BottomMsgQRScanningContract
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,16 @@
     private fun MainActivity.discounts(): List<Long> =
         ((currentFragment as? DiscountsFragment)?.binding?.recyclerView?.adapter as? DiscountsAdapter)?.currentList?.map { it.id } ?: emptyList()
 
+    /** The ids of the discounts the view model holds, whichever screen is open. */
+    private fun MainActivity.loadedDiscounts(): List<Long> =
+        ViewModelProvider(this)[DiscountsViewModel::class.java].getDiscounts().value?.getOrNull()?.map { it.id } ?: emptyList()
+
+    /** Whether the backend has this discount as used, fetched anew on every call. */
+    private fun isUsed(id: Long) = Executor.discountService.getDiscountBy(id).execute().body()!!.used
+
+    /** The city card with this id as the backend has it, fetched anew on every call. */
+    private fun cityCard(id: Long) = Executor.smartMapService.getCityCards().execute().body()!!.single { it.id == id }
+
     /**
      * Fetches the discount synchronously and starts the detail screen with the intent
      * DiscountRedeemContract builds, bypassing the list; the !! fails the test if the backend
@@ -93,21 +105,68 @@
     private val dialogText get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     /**
-     * Clicks the view with this id in the most recent dialog, whether or not that dialog is still
-     * showing.
+     * Clicks the view with this id in the dialog on screen. A dialog dismissed earlier is not
+     * accepted, so a step whose own dialog never came up fails here.
      */
-    private fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-
-    /** The screen started for a result is the scanning screen with [message]; it reads [codes]. */
-    private fun Activity.scan(message: Int, vararg codes: String) {
-        // Taking the next activity started for a result consumes that record, so each scan call
+    private fun clickDialog(id: Int) {
+        assertTrue("No dialog on screen", idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** The screen started for a result is the scanning screen with [message]; returns its intent. */
+    private fun Activity.startedScanner(message: Int): Intent {
+        // Taking the next activity started for a result consumes that record, so each call
         // matches exactly one tap that opened the scanner.
         val started = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(BottomMsgQRScanningActivity::class.java.name, started.component!!.className)
         assertEquals(getString(message), started.getStringExtra("extra_message"))
+        return started
+    }
+
+    /** The scanning screen with [message] reads [codes]. */
+    private fun Activity.scan(message: Int, vararg codes: String) {
         // Answers with RESULT_OK and the codes as a String array under "qr_codes", passed back to
         // the activity that started the scanner.
-        shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("qr_codes", arrayOf(*codes)))
+        shadowOf(this).receiveResult(startedScanner(message), Activity.RESULT_OK, Intent().putExtra("qr_codes", arrayOf(*codes)))
+    }
+
+    /** The scanning screen with [message] is left before it has read a code. */
+    private fun Activity.leaveScanner(message: Int) =
+        shadowOf(this).receiveResult(startedScanner(message), Activity.RESULT_CANCELED, null)
+
+    /** Taps the redeem button, scans [code] at the partner and confirms the redemption. */
+    private fun DiscountDetailActivity.redeemWith(code: String) {
+        binding.redeemBtn.performClick()
+        scan(R.string.discounts_qr_scanning_message, code)
+        clickDialog(R.id.positive)
+    }
+
+    /** The city card tile, once its screen has come. */
+    private fun openCityCards() = openModule(11).also { act -> assertTrue(idleUntil { act.currentFragment is CityCardFragment }) }
+
+    /** Taps the redeem button of the city card screen, which opens the scanner. */
+    private fun MainActivity.tapCardRedeem() = (currentFragment as CityCardFragment).binding.cardRedeem.performClick()
+
+    /** Scans [code] and answers the data use consent with the button [consent]; the partner's offer follows. */
+    private fun MainActivity.openOffer(code: String, consent: Int): CityCardRedeemFragment {
+        tapCardRedeem()
+        scan(R.string.club_card_scanning_desc, code)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_detail) != null })
+        clickDialog(consent)
+        assertTrue(idleUntil { currentFragment is CityCardRedeemFragment })
+        return currentFragment as CityCardRedeemFragment
+    }
+
+    /** Redeems [offer] once and returns to the city card screen after the promo code was shown. */
+    private fun MainActivity.completeOffer(offer: CityCardRedeemFragment) {
+        offer.binding.redeem.performClick()
+        // A counter dialog showing "1" comes up; its ok button leads to a dialog whose message is
+        // the promo code.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.counter)?.text == "1" })
+        clickDialog(R.id.ok)
+        assertTrue(idleUntil { dialogText == "KAVE-AJANDEK" })
+        clickDialog(R.id.positive)
+        assertTrue(idleUntil { currentFragment is CityCardFragment })
     }
 
     @Test
@@ -157,32 +216,55 @@
         // Only the data URI is compared, which must equal the tel URI parsed above.
         assertEquals(dial.data, shadowOf(detail).nextStartedActivity.data)
 
-        detail.binding.redeemBtn.performClick()
-        // The redeem button opens the scanner with this message; answering with partner code 101
-        // and confirming the dialog redeems discount 401.
-        detail.scan(R.string.discounts_qr_scanning_message, "VK-PARTNER-101")
-        clickDialog(R.id.positive)
+        assertFalse(isUsed(401))
+        // Answering the scanner with partner code 101 and confirming the dialog redeems discount
+        // 401.
+        detail.redeemWith("VK-PARTNER-101")
         assertTrue(idleUntil { dialogText == app.getString(R.string.discounts_redeem_success) })
         // RESULT_OK is set before the screen finishes, which is what makes the list reload its
         // rows in the first test.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         clickDialog(R.id.positive)
         assertTrue(idleUntil { detail.isFinishing })
-        // The backend now reports 401 as used.
-        assertTrue(Executor.discountService.getDiscountBy(401).execute().body()!!.used)
+        // The backend now reports 401 as used, and only that one.
+        assertTrue(isUsed(401))
+        assertFalse(isUsed(402))
+    }
+
+    @Test
+    fun leavingTheScannerRedeemsNothingAndTheDiscountStaysRedeemable() {
+        val detail = detail(401)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        detail.binding.redeemBtn.performClick()
+        detail.leaveScanner(R.string.discounts_qr_scanning_message)
+        // Without a code there is nothing to confirm: no dialog opens and the screen stays.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(detail.isFinishing)
+        assertFalse(isUsed(401))
+
+        // The redeem button still works after that.
+        detail.redeemWith("VK-PARTNER-101")
+        assertTrue(idleUntil { dialogText == app.getString(R.string.discounts_redeem_success) })
+        assertTrue(isUsed(401))
     }
 
     @Test
     fun anotherPartnersQrCodeIsRefused() {
         val detail = detail(402)
-        detail.binding.redeemBtn.performClick()
         // Partner code 101 is the one accepted for 401, but here it is refused for 402: the
         // failed-request dialog shows, the screen stays open, and 402 stays unused.
-        detail.scan(R.string.discounts_qr_scanning_message, "VK-PARTNER-101")
-        clickDialog(R.id.positive)
+        detail.redeemWith("VK-PARTNER-101")
         assertTrue(idleUntil { dialogText == app.getString(R.string.error_failed_request) })
         assertFalse(detail.isFinishing)
-        assertFalse(Executor.discountService.getDiscountBy(402).execute().body()!!.used)
+        assertFalse(isUsed(402))
+        // The code's own discount is not redeemed in its place either.
+        assertFalse(isUsed(401))
+        clickDialog(R.id.positive)
+
+        // Scanning the right partner's code on the same screen then redeems 402.
+        detail.redeemWith("VK-PARTNER-103")
+        assertTrue(idleUntil { dialogText == app.getString(R.string.discounts_redeem_success) })
+        assertTrue(isUsed(402))
     }
 
     @Test
@@ -244,68 +326,87 @@
         assertTrue(idleUntil { dialogText == app.getString(R.string.error_failed_request) })
         clickDialog(R.id.positive)
 
+        // The refusal leaves the promo code screen open and adds nothing.
+        assertTrue(act.currentFragment is DiscountPromoCodeFragment)
+        assertFalse(404L in act.loadedDiscounts())
+
         // The code KAVE-AJANDEK adds discount 404.
         promo.binding.promoCode.setText("KAVE-AJANDEK")
         promo.binding.redeemBtn.performClick()
         assertTrue(idleUntil { dialogText == app.getString(R.string.discounts_promo_code_redeem_success_msg) })
         // the list is fetched anew meanwhile (a return before it has come keeps the old list)
-        assertTrue(idleUntil { ViewModelProvider(act)[DiscountsViewModel::class.java].getDiscounts().value?.getOrNull()?.any { it.id == 404L } == true })
+        assertTrue(idleUntil { 404L in act.loadedDiscounts() })
         clickDialog(R.id.positive)
         // After the dialog is dismissed, 404 is in the displayed list.
         assertTrue(idleUntil { 404L in act.discounts() })
+        // It is there once, next to the discounts that were listed before.
+        assertEquals(1, act.discounts().count { it == 404L })
+        assertTrue(act.discounts().containsAll(listOf(401L, 402L, 403L)))
     }
 
     @Test
     fun cityCardRedeemGivesAPromoCodeAndTheMapShowsIt() {
-        // The test expects tile 11 to open CityCardFragment.
-        val act = openModule(11)
-        assertTrue(idleUntil { act.currentFragment is CityCardFragment })
-        (act.currentFragment as CityCardFragment).binding.cardRedeem.performClick()
-        act.scan(R.string.club_card_scanning_desc, "VK-PARTNER-101")
+        val act = openCityCards()
         // consent to the data use, then the partner's offer
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_detail) != null })
-        clickDialog(R.id.positive)
-        assertTrue(idleUntil { act.currentFragment is CityCardRedeemFragment })
-        val redeem = act.currentFragment as CityCardRedeemFragment
+        val offer = act.openOffer("VK-PARTNER-101", R.id.positive)
         // The offer text shown is the one the backend serves for partner 101.
-        assertEquals("10% kedvezmény", redeem.binding.discountText.text.toString())
-        redeem.binding.redeem.performClick()
-        // A counter dialog showing "1" comes up; its ok button leads to a dialog whose message is
-        // the promo code.
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.counter)?.text == "1" })
-        clickDialog(R.id.ok)
-        assertTrue(idleUntil { dialogText == "KAVE-AJANDEK" })
-        clickDialog(R.id.positive)
-        assertTrue(idleUntil { act.currentFragment is CityCardFragment })
+        assertEquals("10% kedvezmény", offer.binding.discountText.text.toString())
+        act.completeOffer(offer)
         // The backend's city card 101 is now marked both discountUsed and userContributed.
-        val place = Executor.smartMapService.getCityCards().execute().body()!!.single { it.id == 101L }
+        val place = cityCard(101)
         assertEquals(true, place.discountUsed)
         assertEquals(true, place.userContributed)
     }
 
     @Test
+    fun declinedDataUseStillGivesThePromoCodeButIsNotAContribution() {
+        val act = openCityCards()
+        act.completeOffer(act.openOffer("VK-PARTNER-101", R.id.negative))
+        // This redemption goes through, so userContributed is false because of the declined
+        // consent and not because nothing was stored.
+        val place = cityCard(101)
+        assertEquals(true, place.discountUsed)
+        assertEquals(false, place.userContributed)
+    }
+
+    @Test
+    fun leavingTheCityCardScannerRedeemsNothing() {
+        val act = openCityCards()
+        val before = cityCard(101)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        act.tapCardRedeem()
+        act.leaveScanner(R.string.club_card_scanning_desc)
+        // Neither the consent nor an error comes up, and the city card screen stays.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(act.currentFragment is CityCardFragment)
+        val after = cityCard(101)
+        assertEquals(before.discountUsed, after.discountUsed)
+        assertEquals(before.userContributed, after.userContributed)
+        // The next tap opens the scanner again, and a code leads on to the offer.
+        act.openOffer("VK-PARTNER-101", R.id.positive)
+    }
+
+    @Test
     fun unknownQrCodeAndARedemptionOverTheLimit() {
-        val act = openModule(11)
-        assertTrue(idleUntil { act.currentFragment is CityCardFragment })
-        val card = act.currentFragment as CityCardFragment
-        card.binding.cardRedeem.performClick()
+        val act = openCityCards()
+        act.tapCardRedeem()
         // An unknown code gives the invalid-QR dialog and no offer screen.
         act.scan(R.string.club_card_scanning_desc, "NINCS-ILYEN")
         assertTrue(idleUntil { dialogText == app.getString(R.string.club_card_redeem_invalid_qr) })
+        assertTrue(act.currentFragment is CityCardFragment)
         clickDialog(R.id.positive)
 
         // one redemption per partner: the second one is refused
         Executor.cityCardService.redeem(CityCardQrParams("VK-PARTNER-103")).execute()
-        card.binding.cardRedeem.performClick()
-        act.scan(R.string.club_card_scanning_desc, "VK-PARTNER-103")
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_dialog_detail) != null })
+        val redeemedOnce = cityCard(103)
         // Declining the consent with negative still leads on to the offer screen.
-        clickDialog(R.id.negative)
-        assertTrue(idleUntil { act.currentFragment is CityCardRedeemFragment })
-        (act.currentFragment as CityCardRedeemFragment).binding.redeem.performClick()
+        act.openOffer("VK-PARTNER-103", R.id.negative).binding.redeem.performClick()
         // The limit dialog shows, and card 103 stays userContributed false even after the earlier
         // service redemption.
         assertTrue(idleUntil { dialogText == app.getString(R.string.dialog_club_card_limit_reached) })
-        assertEquals(false, Executor.smartMapService.getCityCards().execute().body()!!.single { it.id == 103L }.userContributed)
+        val refused = cityCard(103)
+        assertEquals(false, refused.userContributed)
+        // The refused attempt leaves the state of the first redemption as it was.
+        assertEquals(redeemedOnce.discountUsed, refused.discountUsed)
     }
 }
